A host's health snapshot is just four loose status strings plus a `statusupdated` date, and nothing connects them. A monitor can change one string without moving the timestamp. Nothing tells whether a snapshot is still current or which of two readings is newer. Every reader has to redo the date arithmetic, and a host that was never polled looks the same as one that reported nothing. HostInfo should be able to take a whole reading with its time in one step, report how old it is and whether it is stale, compare two readings, and drop a reading. All existing accessors must keep working exactly as now.

The class holds four free-form strings, `ramstatus`, `diskstatus`, `bladeinfo` and `luninfo`, and three pieces of metadata: `updated`, `updatedBy` and `statusupdated`. Each field has a plain getter and setter and nothing more. The class comment calls it a health snapshot, but the code treats it as a bag of fields. The only thing that says when the strings were observed is `statusupdated`, and nothing ties it to them.

Here is how that plays out for a caller. The background monitor fetches the host's `HostInfo` and calls `setBladeinfo` and `setLuninfo` with fresh values. If it also wants the timestamp to match, it has to remember a separate `setStatusupdated` call, and it probably does not make one today. Nothing stops `ramstatus` and `diskstatus` from an older poll from staying next to the new blade and LUN values. A reader then has no way to tell that the snapshot mixes two moments.

Reading is no better. Any code that wants to know whether a host's status is fresh enough to show or act on has to pull `getStatusupdated()`, check it for null, subtract it from the current time and compare the result with some limit. The same applies to choosing the newer of two readings. That logic belongs to what this class is, a timed observation of a host, so it should live here once.

The first thing I want is a single operation that records a complete reading: all four strings plus the moment it was taken. It overwrites every string, null included, so no leftovers from the previous poll survive. It stamps `statusupdated` from the given time. It copies that Date instead of keeping the caller's instance. A monitor that reuses one `Date` object and moves it forward would otherwise silently shift the timestamp of every snapshot it already stored. A null time is rejected with an `IllegalArgumentException`. A reading without a time is exactly the half-state this work is meant to prevent.

One alternative suggests itself: make each existing setter stamp `statusupdated` automatically. I reject that for two reasons. First, the setters are almost certainly used by persistence or mapping code to rebuild the bean field by field. Stamping there would overwrite the stored observation time with the load time. Second, existing callers such as the monitor's `setBladeinfo`/`setLuninfo` would start changing `statusupdated`, and through it the result of `equals` and `hashCode`. They must get what they get today. So the setters stay exactly as they are, and the new operation sits beside them. I mend the setter comment for `statusupdated` to say that it moves the time alone and to point to the whole-reading operation.

The second piece is age and staleness. `getStatusAgeMillis(Date now)` returns `now` minus `statusupdated` in milliseconds. It returns -1 when no reading has been recorded, so "never polled" stays distinct from "just polled". A snapshot stamped after `now`, for example through clock skew between the monitor and the reader, counts as age 0 rather than a negative age. A negative value would otherwise be taken for the "no reading" marker. I pass `now` in instead of calling `new Date()` inside. That keeps the methods deterministic and testable, and a caller checking many hosts can use one reference time for all of them.

`isStatusStale(Date now, long maxAgeMillis)` builds on that. It returns true when there is no reading or when the age is strictly greater than `maxAgeMillis`, so a reading exactly at the limit still counts as fresh. A negative limit makes no sense and is rejected. Take an example with `statusupdated` at 10:00:00.000 and `now` at 10:05:00.000. The age is 300000. With a limit of 60000 the snapshot is stale, and with a limit of 300000 it is not. With `statusupdated` null, the age is -1 and the snapshot is stale for any limit. Today none of these answers exists on the object. Each caller computes them, or does not.

Third, `isStatusNewerThan(HostInfo other)` compares observation times. A snapshot without a time is never newer. A timestamped snapshot is newer than one without, and newer than a null `other`. Two snapshots with equal times are not newer than each other, because `Date.after` is strict. That gives a monitor a safe rule for discarding an out-of-order reading.

Fourth, `hasStatus()` tells whether any of the four strings carries text, ignoring null and whitespace-only values. It sits next to `clearStatus()`, which drops a reading by nulling the four strings and `statusupdated`. `clearStatus()` deliberately leaves `updated` and `updatedBy` alone. Those describe who last edited the record, not when the host was observed. The whitespace check is a small private static helper at the end of the class, so that the check stays identical wherever it is needed.

To make that difference between the two kinds of dates clear, I also rewrite the field comments and the `getUpdated` comment. `updated`/`updatedBy` are record metadata. `statusupdated` is the observation time of the strings. The class comment grows to describe the snapshot semantics and to say which path to use for writing a fresh reading. The old `@return the updated` text is not false, but it gives no way to choose between the two dates, and this feature depends on that choice.

Several things stay as they are. No field is added, renamed or retyped. The serialized form, the `serialVersionUID`, `toString` via `ReflectionToStringBuilder`, `equals` and `hashCode` are all untouched. None of the new methods is a no-argument `getX`/`isX`, so no new bean property appears. Reflection-based mappers and serializers that walk getters therefore see the same property set as before, with one caveat. `hasStatus()` takes no argument, but it does not follow the getter naming convention, so standard introspection does not pick it up. I still keep an eye on that.

There is one interaction with the existing hashCode comment. `recordStatus` and `clearStatus` mutate fields that `hashCode` uses. Calling either on a `HostInfo` that sits in a hash-based set has the same effect the comment already warns about for the setters. The warning stays true and covers the new methods too, so it needs no change.

Tests should pin down several points. `recordStatus` overwrites all four strings, including turning an existing value into null. It copies the Date, so mutating the argument afterwards leaves `getStatusupdated()` unchanged. It throws on a null time. For age, there is -1 with no reading, 0 when `statusupdated` is after `now`, and the exact difference otherwise. Staleness should hold at the boundary, where age equal to the limit is not stale and age one millisecond over is stale, and with no reading. There should be a rejection of a negative limit and of a null `now`. Newer-than needs the null and equal-time cases.

The remaining tests cover the state helpers and the compatibility guarantee. `hasStatus()` is false for all-null and all-blank strings and true as soon as one string has text. `clearStatus()` nulls the reading and leaves `updated`/`updatedBy` intact. Finally, a test should confirm that calling `setBladeinfo` and `setLuninfo` alone still leaves `statusupdated` as it was. That is the behaviour existing callers rely on.

@@ -8,6 +8,14 @@
 
 /**
  * Health snapshot of a host, kept as free-form status strings.
+ * <p>
+ * The four status strings (RAM, disk, blade and LUN) describe the host as it was last
+ * observed, and {@code statusupdated} records when that observation was taken. The plain
+ * setters change a single field and leave the timestamp alone, so persistence code can
+ * populate the bean field by field. Code that takes a fresh reading should go through
+ * {@link #recordStatus} so that the strings and the timestamp always describe the same
+ * moment; readers can then ask {@link #isStatusStale} whether the snapshot is still worth
+ * trusting.
  */
 public class HostInfo extends BaseEntity {
 
@@ -16,8 +24,11 @@
     private String diskstatus;
     private String bladeinfo;
     private String luninfo;
+    /** When this record was last edited; not the time of the status reading. */
     private Date updated;
+    /** Who last edited this record. */
     private int updatedBy;
+    /** When the status strings were observed; null if no reading has been recorded. */
     private Date statusupdated;
     
     public String getRamstatus() {
@@ -44,9 +55,34 @@
     public void setLuninfo(String luninfo) {
         this.luninfo = luninfo;
     }
-    
-    /**
-     * @return the updated
+
+    /**
+     * Replaces the whole status snapshot in one step and stamps it with the time it was taken.
+     * Every status string is overwritten, including with {@code null}, so nothing from the
+     * previous reading survives next to the new one. The given time is copied, so later
+     * changes to the caller's Date do not move the snapshot.
+     *
+     * @param ramstatus the RAM status as reported
+     * @param diskstatus the disk status as reported
+     * @param bladeinfo the blade information as reported
+     * @param luninfo the LUN information as reported
+     * @param takenAt when the reading was taken; must not be null
+     * @throws IllegalArgumentException if takenAt is null
+     */
+    public void recordStatus(String ramstatus, String diskstatus,
+            String bladeinfo, String luninfo, Date takenAt) {
+        if (takenAt == null) {
+            throw new IllegalArgumentException("takenAt must not be null");
+        }
+        this.ramstatus = ramstatus;
+        this.diskstatus = diskstatus;
+        this.bladeinfo = bladeinfo;
+        this.luninfo = luninfo;
+        this.statusupdated = new Date(takenAt.getTime());
+    }
+    
+    /**
+     * @return when this record was last edited; unrelated to the status reading time
      */
     public Date getUpdated() {
         return updated;
@@ -74,18 +110,94 @@
     }
     
     /**
-     * @return the statusupdated
+     * @return when the current status strings were observed, or null if no reading has been
+     *         recorded
      */
     public Date getStatusupdated() {
         return statusupdated;
     }
     
     /**
+     * Sets the observation time alone, without touching the status strings. Prefer
+     * {@link #recordStatus} when storing a new reading.
+     *
      * @param statusupdated the statusupdated to set
      */
     public void setStatusupdated(Date statusupdated) {
         this.statusupdated = statusupdated;
     }
+
+    /**
+     * Returns how long ago the current snapshot was taken, measured against the given time.
+     *
+     * @param now the reference time; must not be null
+     * @return the age in milliseconds, or -1 if no reading has been recorded; a snapshot
+     *         stamped after {@code now} counts as age 0
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getStatusAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (statusupdated == null) {
+            return -1L;
+        }
+        long age = now.getTime() - statusupdated.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether the snapshot is too old to trust. A host with no recorded reading is
+     * always stale; a reading exactly maxAgeMillis old is still fresh.
+     *
+     * @param now the reference time; must not be null
+     * @param maxAgeMillis the oldest acceptable age in milliseconds; must not be negative
+     * @return true if no reading exists or the reading is older than maxAgeMillis
+     * @throws IllegalArgumentException if now is null or maxAgeMillis is negative
+     */
+    public boolean isStatusStale(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getStatusAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this snapshot was taken strictly later than another one. A snapshot
+     * without a timestamp is never newer; a timestamped one is newer than one without.
+     *
+     * @param other the snapshot to compare with; may be null
+     * @return true if this reading is the more recent one
+     */
+    public boolean isStatusNewerThan(HostInfo other) {
+        if (statusupdated == null)
+            return false;
+        if (other == null || other.statusupdated == null)
+            return true;
+        return statusupdated.after(other.statusupdated);
+    }
+
+    /**
+     * @return true if at least one status string carries text other than whitespace
+     */
+    public boolean hasStatus() {
+        return hasText(ramstatus) || hasText(diskstatus)
+            || hasText(bladeinfo) || hasText(luninfo);
+    }
+
+    /**
+     * Drops the current reading: all status strings and the observation time become null.
+     * The record's own updated and updatedBy values are left as they are.
+     */
+    public void clearStatus() {
+        this.ramstatus = null;
+        this.diskstatus = null;
+        this.bladeinfo = null;
+        this.luninfo = null;
+        this.statusupdated = null;
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this).toString();
@@ -161,6 +273,10 @@
         return true;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 
